The relation type of a resource record is a bare Integer where 0 means link and 1 means content. This meaning lives only in an annotation text. Every caller has to compare against raw numbers and handle null itself. The DTO should answer directly whether a record points at a link or at content.

Today relationType is a boxed Integer with no default. The only statement of its meaning is the ApiModelProperty text "关联类型，0-链接，1-内容" and the field comment. Any code that builds or reads these records, such as the values going through insertOrUpdate or coming back from selectAll, probably writes its own literal 0 or 1 checks. Each such check also needs its own null guard, because an unset field is null and unboxing it in a == comparison would throw. That is an easy place for callers to drift apart.

I want to give the two values names as public static final int constants on the class, and add two small query methods that compare relationType with them. I deliberately avoid the is/get prefixes. This DTO is serialized across services, and a JSON mapper would probably pick up isLink-style accessors as extra properties and change the wire format. So I name the methods pointsToLink and pointsToContent. Static constants are not serialized, so the stored and transmitted shape stays exactly as it is. An enum would be tidier, but it would push a change onto the field type, which callers and saved data rely on.

For edge cases, the methods must not unbox a null. I check relationType != null before comparing, so an unset record answers false to both. A value outside 0 and 1, for example 2, also answers false to both, since the class still does not validate the field. The field comment saying so remains true. No existing getter, setter or field changes, so insertOrUpdate and selectAll behave as before.

Here are some examples. With relationType 0, callers today must write relationType != null && relationType == 0. Afterwards pointsToLink() gives true and pointsToContent() gives false. With relationType null, a naive relationType == 0 throws a NullPointerException, while both new methods return false. A test should cover 0, 1, null and an out-of-range value such as 2. It should also confirm that serializing a record produces no new property.

@@ -13,6 +13,16 @@
 
 @ApiModel("趣晒资源位概率DTO")
 public class YoutuiSystemResourceDto  implements Serializable{
+    /**
+     * relationType value meaning resourceUrl is used as a link.
+     */
+    public static final int RELATION_TYPE_LINK = 0;
+
+    /**
+     * relationType value meaning contentId and contentType name the content.
+     */
+    public static final int RELATION_TYPE_CONTENT = 1;
+
     @ApiModelProperty("主键")
     private Long id;
 
@@ -153,4 +163,18 @@
     public void setRelationType(Integer relationType) {
         this.relationType = relationType;
     }
+
+    /**
+     * Returns true only when relationType is RELATION_TYPE_LINK; a null or unknown value gives false.
+     */
+    public boolean pointsToLink() {
+        return relationType != null && relationType == RELATION_TYPE_LINK;
+    }
+
+    /**
+     * Returns true only when relationType is RELATION_TYPE_CONTENT; a null or unknown value gives false.
+     */
+    public boolean pointsToContent() {
+        return relationType != null && relationType == RELATION_TYPE_CONTENT;
+    }
 }
